The business menu list keeps every menu twice: once as a menu object in one list and once as a bare name in the rows on screen. A click is only right while the two agree by position, so each place that fills or clears one must do the same to the other. Please let the screen hold its menus once, so that the row a user taps and the menu that opens cannot drift apart. Row texts, order, the empty-data notice and what a click opens stay as they are. A menu without a name should simply show as a blank row.

The fragment holds two collections that describe the same thing. `menuList` carries the `MBGMenu` objects, and `adapter` is an `ArrayAdapter<String>` that carries only their names. The rows are drawn from the second, while `onItemClick` reads the first with the position it is given. Nothing in the types ties the two together. The link is a convention that the comments have to spell out, and the callback in `getMenuList` has to honour it by hand.

That convention costs paired statements: two clears and two adds in `sucess`. Anyone who later sorts, filters or appends rows has to remember both sides. Forgetting one still compiles and still looks right on screen, yet it opens the wrong menu or runs past the end of `menuList`. The lifetimes differ as well. `menuList` is created with the fragment, whereas the adapter is created anew in `onCreateView`. If the view is built a second time on the same fragment, old menus sit behind an empty set of rows until the next result arrives. No row can be tapped in that interval, so it does no harm today, but it shows that the two are not really one state.

The cause is that the adapter was given strings because strings are what `ArrayAdapter` displays without help. The cure is to give it the menus and tell it how to label them. I make it a small inner class, `MenuAdapter`, extending `ArrayAdapter<MBGMenu>`. Its `getView` lets the base class inflate or recycle the row and then sets the text from `getName()`. With that in place `menuList` has no job left, and it goes together with the two `java.util` imports that only served these lists.

I considered leaving the adapter as a plain `ArrayAdapter<MBGMenu>` and relying on `toString()`, which is what the base class shows for objects that are not text. That would make the screen depend on how a value class prints itself, and I would have to check that it prints the name and nothing else. Setting the label explicitly avoids that dependency. The other way round, keeping `menuList` and writing a `BaseAdapter` on top of it, would also leave one collection, but I would then have to write the counting, inflating and recycling that `ArrayAdapter` already provides.

The cast in `getView` is safe because `android.R.layout.simple_list_item_1` is a single `TextView`, and `ArrayAdapter` itself requires that when no text view id is passed. The base class first writes the object's `toString()` into the row, and the name replaces it before the row is returned, so the user never sees the intermediate text. The constructor without a list starts with an empty mutable one of its own, so `clear` and `add` keep working as they do with the explicit `ArrayList<String>`.

Take a result with two menus, "Orders" with ID 11 and "Stock" with ID 12. Under the present lines `menuList` becomes the two objects and the adapter becomes the strings "Orders" and "Stock". A tap on the second row arrives as position 1, and `menuList.get(1)` gives the menu with ID 12. Under the new lines the adapter holds the two objects, the rows read "Orders" and "Stock" through `getName()`, and `adapter.getItem(1)` gives the same menu with ID 12.

Now take a null result. At present both lists are cleared, the loop is skipped, `menuList.isEmpty()` is true and the notice "数据为空" goes out. Afterwards the adapter is cleared, the loop is skipped in the same way, and `adapter.isEmpty()` is true because it counts zero items, so the same notice goes out. The hand-over to `RBACControlService` stays inside the same condition and still happens before the rows are filled.

There is one difference at the edges. A menu whose name is null puts a null string into the adapter today, and `ArrayAdapter` calls `toString()` on it when the row is drawn, which fails. With the menu itself as the item, `setText` receives null and the row is blank but can still be tapped. I think that is the better outcome, and it follows naturally from the new shape. A null entry in the data list remains an error, only it surfaces when the row is drawn and not inside the loop. I do not expect the server to send one.

`CommonActivity` creates the fragment with its no-argument constructor and `BusinessShowActivity` obtains it by class name, and neither is affected, since only private members change. The comments that speak of two aligned lists, at the top of the file and in the callback, have to change too, because they would otherwise describe a rule that no longer exists. The remark about the `ListView` having no header still matters, so I keep it and point it at the adapter.

A test should feed a result with several distinct menus and check that each row's text and the menu opened by tapping it belong together. It should then feed a shorter second result and check that the count shrinks and position 0 opens the new first menu. A null result and an empty data list should each leave no rows and send the notice once, and a nameless menu should give a blank row.

@@ -1,8 +1,8 @@
 /*
  * Requests the business menus asynchronously through MBGBiz.getMenuList when the view is created
- * and again on resultRefesh. The result replaces both menuList and the adapter rows and is also
- * stored in RBACControlService. menuList and the adapter rows are kept index-aligned, so a click
- * position picks its menu. Depending on the server version, a click opens either WebviewActivity
+ * and again on resultRefesh. The result replaces the menus held by the adapter and is also stored
+ * in RBACControlService. The adapter is the only holder of the menus, so a click position picks
+ * its menu there. Depending on the server version, a click opens either WebviewActivity
  * with the menu ID and type 1004, or CommonActivity with an Entity of type 129 serialized to JSON.
  */
 package com.rentedex.mobile.android.model.business.fragment;
@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rentedex.apps.m1.bg.vo.MBGMenu;
 import com.rentedex.apps.m1.common.vo.MPageData;
@@ -33,9 +34,6 @@
 import com.rentedex.mobile.android.model.main.CommonActivity;
 import com.rentedex.mobile.android.model.webview.WebviewActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 业务应用（业务生成器菜单）列表：点击打开该业务应用
  */
@@ -45,8 +43,26 @@
 	private static final int C_iMenuType_Business = 129;
 
 	private ListView listView;
-	private ArrayAdapter<String> adapter;
-	private List<MBGMenu> menuList = new ArrayList<MBGMenu>();
+	private MenuAdapter adapter;
+
+	/**
+	 * 业务应用菜单的适配器：每行显示菜单名称
+	 */
+	private class MenuAdapter extends ArrayAdapter<MBGMenu> {
+
+		MenuAdapter() {
+			super(getActivity(), android.R.layout.simple_list_item_1);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The base class inflates or recycles the row and fills it with toString, which the
+			// menu name then replaces. The row layout is a single TextView.
+			TextView textView = (TextView) super.getView(position, convertView, parent);
+			textView.setText(getItem(position).getName());
+			return textView;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +72,8 @@
 					getString(R.string.Menu_hide_business));
 		}
 		listView = new ListView(getActivity());
-		// The adapter starts on its own empty mutable list so that clear and add can change it
-		// later.
-		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
-				new ArrayList<String>());
+		// The adapter starts empty and is filled when a result arrives.
+		adapter = new MenuAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		// The request starts before the view is returned, and the rows appear when sucess runs.
@@ -77,19 +91,17 @@
 
 			@Override
 			public void sucess(MPageData<MBGMenu> result) {
-				// Both lists are cleared together so positions stay aligned. They are cleared even
-				// when the result is null, which then shows the empty-data notice.
-				menuList.clear();
+				// The old menus are cleared even when the result is null, which then shows the
+				// empty-data notice.
 				adapter.clear();
 				if (result != null && result.getDataList() != null) {
 					// The permission service only receives the list when the result has one.
 					RBACControlService.getInstance(baseActivity).setListMBGMenu(result.getDataList());
 					for (MBGMenu item : result.getDataList()) {
-						menuList.add(item);
-						adapter.add(item.getName());
+						adapter.add(item);
 					}
 				}
-				if (menuList.isEmpty()) {
+				if (adapter.isEmpty()) {
 					sendNotifacationBroad("数据为空");
 				}
 				adapter.notifyDataSetChanged();
@@ -99,8 +111,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The ListView has no header, so the click position indexes menuList directly.
-		MBGMenu menu = menuList.get(position);
+		// The ListView has no header, so the click position indexes the adapter directly.
+		MBGMenu menu = adapter.getItem(position);
 		// 6.0及以上版本在网页中打开业务应用，之前的版本显示业务应用的菜单
 		if (HttpConfigration.compareVersion("6.0", HttpConfigration.C_sServerversion) <= 0) {
 			Intent intent = new Intent(getActivity(), WebviewActivity.class);
